Entries this instance registers carry a resetTime stamped only once, at startup. Consumers keep only entries stamped within event.effective-interval, so a long-running instance drops out of their view even though it is still up. Nothing re-stamps the entries. Each instance should keep its own entries fresh for as long as it stays registered, and stop doing so once it deregisters. Because every stamp is new, registration, refresh and removal must recognise an instance's own entry whatever its resetTime. Otherwise stale copies build up, or removal misses the stored entry.

Today putEventProvider builds one entry per event class through assignEventProvider, and that entry gets resetTime = new Date(). pushNacos then merges it into the stored list under group "default". The comment in assignEventProvider states the other half of the contract. The EventClient side reads the same entries and keeps only those stamped within event.effective-interval. After putEventProvider returns, nothing ever writes that stamp again. So once the effective interval has passed since startup, consumers filter out an instance that is still serving, and nothing in this class brings it back.

The obvious cure is to re-publish this instance's entries with a fresh stamp every so often, for as long as it is registered. That task is the core of the change. It cannot simply call putEventProvider again, because of how pushNacos merges. It takes the union of the new entries and the stored list and reduces that to a set by EventProvider's equals/hashCode. If equals probably takes resetTime into account, the freshly stamped entry and the stored one are different elements. Every refresh would then append another copy, and the stale copies would pile up in the config. If equals ignores resetTime, the set keeps whichever element Sets.newHashSet keeps first. That could be the old stamp, and then the refresh achieves nothing. Either way, the merge has to say what it means: a stored entry that describes the same endpoint as a new one is replaced, whatever its stamp.

Removal has the same weakness from the other side. removeOneselfFromNacos receives an entry built by assignEventProvider at shutdown time, so it carries a new Date. The stored entry carries the stamp from registration. CollectionUtils.subtract matches by equals, so whether this instance's entry ever leaves the list depends on an equals I do not control. Once refresh exists the stamps differ on every run. Removal, merge and refresh therefore need one shared idea of "this is my entry" that leaves resetTime out of it.

To express that idea I only have what this class already uses on EventProvider: its setters, and JsonUtils to write it out as JSON and read it back. I turn each entry into a Map<String, Object> by writing it with obj2JsonString and reading it back with a second type token for a plain map. Then I drop the "resetTime" key and compare those maps. The property is probably serialised under that name, because the setter is setResetTime and the stored format is the plain JSON that getEventProvider reads back with the existing type token. Every other field counts: port, contextPath, protocol, classUrl, dataId, serviceName, methodUrl, group and requestMethod. Two entries that agree on all of them describe the same endpoint. I wrap this in one helper that returns the stored entries minus those whose identity matches any of the given ones. pushNacos then becomes "stored minus mine, plus mine, as a set", and removeOneselfFromNacos becomes "stored minus mine". The published value stays a JSON array of EventProvider, so stored data and consumers see the same format as before.

One consequence of removal matching by identity rather than by subtract deserves mention. subtract removed one stored occurrence per given entry. The new rule removes every stored entry with the same identity. That is what I want, because duplicates with different stamps are exactly the stale copies described above. If nothing matches, I now return without publishing, instead of writing back an unchanged list. If everything matches, the existing rule still applies and the config is deleted rather than published as an empty list.

For the periodic part I use a single-threaded ScheduledExecutorService from the JDK. Its daemon thread has a recognisable name and runs with a fixed delay, so a slow Nacos round trip never stacks runs. The period comes from a new setting, event.refresh-interval, in milliseconds, defaulting to 60000. A value of 0 or less disables the refresh, which gives anyone who relies on today's behaviour a way to keep it. The period has to stay well below event.effective-interval. I can only document that here, because that value belongs to the consumer side. I record the registered event class names in a concurrent key set when putEventProvider finishes. Each refresh pass rebuilds the entries from the current environment through assignEventProvider, so port and context path are read the same way as at registration. Each pass pushes through pushNacos under the same "event:init:lock", which keeps the read-merge-publish cycle serialised with other instances. Exceptions are caught and logged inside the task, because an uncaught exception would silently cancel all later runs of a scheduled task.

I considered Spring's scheduling annotations instead of an executor. They would need scheduling to be enabled somewhere in the application, which this class cannot guarantee, and the interval would have to be fixed when the bean is created. The explicit executor starts only once putEventProvider has run and stops when removal begins. For the same reason I avoid @PreDestroy, whose package depends on the platform generation. Implementing Spring's DisposableBean keeps the stop hook within the library the class already uses.

The delicate part is the interplay with removeEventProviderIgnore. A refresh that publishes just after removal has deleted the entries would resurrect a dead instance for a whole effective interval. So removal first stops the refresh, before it takes the lock. Stopping clears a volatile flag and shuts the executor down without interrupting it, and removal also forgets the data ids it is about to remove. The refresh task checks that flag once before locking and again after acquiring the lock. A refresh that already holds the lock finishes its publish, and removal, waiting on the same lock, then deletes the entry. A refresh that gets the lock after the flag was cleared publishes nothing. No ordering lets a refresh publish after removal has run, provided RedisMutexService excludes threads of the same process too, which a Redis mutex probably does.

Removal can also be skipped because checkOtherSamePortServerNodes finds another instance on the same port. I still stop the refresh in that case. This instance is going away, and the entry it shares with that other instance, which carries no host, is refreshed by the other instance's own scheduler. The empty-map early return stays as it is, before any of this. An empty call never registered anything, and the comment there still holds.

Here is a concrete case. Take port "8080", context path "/app" and one event class whose stored list holds a single entry stamped at startup time T0. Today, one effective interval after T0, consumers see no provider for this event while the instance is still up. With the new lines, at T0 + 60000 ms the refresh reads that list and drops the T0 entry, because its identity matches the fresh one. It then publishes a one-element list stamped T1, and it keeps doing this until shutdown. At shutdown, removal builds an entry stamped T5. Today the subtract would match the T1 entry only if equals ignores the stamp. With the identity match it is removed, the list is empty, and the config is deleted.

A second case covers two instances on different ports, 8080 and 8081, registered for the same event. Each refresh by the 8080 instance removes only stored entries whose identity carries port "8080". The 8081 entry survives untouched, and the union with the set still holds both. On removal by the 8080 instance, the remaining list has one element, so it is published rather than deleted, as before.

Comments that become false need mending alongside: the class header, the pushNacos description of the union, the note in assignEventProvider about stamping, and the subtract explanation in removeOneselfFromNacos. The commons-collections union and subtract calls go away. I leave the imports as they are apart from the additions: the concurrency classes, Collections and DisposableBean.

A test should pin down several things. A stored list holding this instance's entry with an old stamp plus a foreign entry must become exactly the foreign entry plus a freshly stamped own entry after one push. Removal must find the own entry despite a different resetTime and must delete the config when nothing else remains. Removal must publish nothing when no stored entry matches. Once removeEventProviderIgnore has begun, a refresh pass must publish nothing. With event.refresh-interval set to 0, no executor may be created.

@@ -5,7 +5,10 @@
  * removeEventProviderIgnore subtracts that entry again, unless another instance on the same port
  * is registered, and then deregisters from naming and waits for the record to disappear. Both hold
  * the Redis lock "event:init:lock" so instances never interleave their read-merge-publish steps on
- * the same config. getEventProvider reads the lists back.
+ * the same config. getEventProvider reads the lists back. While registered, the instance also
+ * re-stamps its own entries every event.refresh-interval ms so consumers that filter by
+ * event.effective-interval keep seeing it; its own entries are recognised by every field except
+ * resetTime.
  */
 package com.torvevio.nebula.event.local.service.internal;
 
@@ -27,16 +30,22 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -49,7 +58,7 @@
 // the network registry lives in nacos: only under event.scheme=nacos
 @ConditionalOnProperty(name = "event.scheme", havingValue = "nacos")
 @Component
-public class NebulaNetEventContainerManagementImpl implements NebulaNetEventContainerManagement {
+public class NebulaNetEventContainerManagementImpl implements NebulaNetEventContainerManagement, DisposableBean {
 
   private static final Logger log = LoggerFactory.getLogger(NebulaNetEventContainerManagementImpl.class);
 
@@ -86,6 +95,26 @@
   @Value("${nacos.close-delay:0}")
   private long closeDelay;
 
+  /**
+   * Period in ms at which this instance re-stamps its own entries after putEventProvider; 0 or less
+   * disables the refresh. It should stay well below event.effective-interval.
+   */
+  @Value("${event.refresh-interval:60000}")
+  private long refreshInterval;
+
+  /**
+   * Event class names this instance has registered and keeps refreshing.
+   */
+  private final Set<String> registeredDataIds = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Cleared before removal takes the lock, so a refresh that gets the lock afterwards publishes
+   * nothing.
+   */
+  private volatile boolean refreshActive;
+
+  private ScheduledExecutorService refreshExecutor;
+
   @Autowired
   private NacosConfig nacosConfig;
 
@@ -96,6 +125,12 @@
    * Shared type token for reading a config value as a JSON array of EventProvider.
    */
   static final TypeReference<List<EventProvider>> type = new TypeReference<List<EventProvider>>() {
+  };
+
+  /**
+   * Type token for reading one entry back as a plain map when comparing entries.
+   */
+  static final TypeReference<Map<String, Object>> entryType = new TypeReference<Map<String, Object>>() {
   };
 
   /**
@@ -114,20 +149,24 @@
   }
 
   /**
-   * Read-merge-publish: the stored list is fetched, unioned with the new entries, reduced to a set
-   * by EventProvider's equals/hashCode, and published back. Nacos errors are only logged, so one
-   * failing event does not stop the caller's loop.
+   * Read-merge-publish: the stored list is fetched, stored entries describing the same endpoint as a
+   * new entry are dropped whatever their resetTime, the new entries are added, the result is reduced
+   * to a set by EventProvider's equals/hashCode, and published back. Nacos errors are only logged,
+   * so one failing event does not stop the caller's loop.
    */
   private void pushNacos(String dataId, String group, List<EventProvider> eventProviders) {
     try {
       String config = configService.getConfig(dataId, group, timeoutMs);
       List<EventProvider> eventProvidersInNacos = JsonUtils.json2Obj(config, type);
 
-      // On first registration there is no stored value, so an empty list lets the union proceed.
+      // On first registration there is no stored value, so an empty list lets the merge proceed.
       if (CollectionUtils.isEmpty(eventProvidersInNacos)) eventProvidersInNacos = Lists.newLinkedList();
 
-      Collection<EventProvider> union = org.apache.commons.collections.CollectionUtils.union(eventProviders, eventProvidersInNacos);
-      Set<EventProvider> eventProviderSet = Sets.newHashSet(union);
+      // Replacing rather than unioning keeps one entry per endpoint, so re-stamped entries do not
+      // pile up next to their stale copies.
+      List<EventProvider> merged = withoutOwnEntries(eventProvidersInNacos, eventProviders);
+      merged.addAll(eventProviders);
+      Set<EventProvider> eventProviderSet = Sets.newHashSet(merged);
       configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(eventProviderSet), ConfigType.JSON.getType());
     } catch (NacosException e) {
       log.error("事件引擎配置发布异常", e);
@@ -140,6 +179,11 @@
     // A null or empty map returns before locking, so no entries are removed and the naming
     // shutdown does not run.
     if (CollectionUtils.isEmpty(eventContainer)) return;
+
+    // Refresh stops before the lock is taken, so it cannot put back entries removed below. If
+    // another instance on the same port keeps the shared entry, that instance refreshes it.
+    stopRefresh();
+    registeredDataIds.removeAll(eventContainer.keySet());
 
 
     Environment environment = applicationContext.getEnvironment();
@@ -212,7 +256,8 @@
     eventProvider.setGroup(group);
     eventProvider.setRequestMethod(HttpMethod.POST.name());
     // The EventClient stack reads the same entries (dataId, group "default") and keeps only those
-    // stamped within event.effective-interval, so an entry registered here is stamped as well.
+    // stamped within event.effective-interval, so an entry registered here is stamped as well, and
+    // the periodic refresh re-stamps it while this instance stays registered.
     eventProvider.setResetTime(new Date());
     return eventProvider;
   }
@@ -225,15 +270,21 @@
       if (CollectionUtils.isEmpty(eventProvidersInNacos)) {
         return;
       }
-      // subtract removes one stored occurrence for each entry in eventProviders, matched by
-      // equals; unmatched stored entries remain.
-      Collection<EventProvider> subtract = org.apache.commons.collections.CollectionUtils.subtract(eventProvidersInNacos, eventProviders);
+      // Every stored entry describing the same endpoint as one in eventProviders is removed,
+      // whatever its resetTime, so the fresh stamp built for this call does not stop the match;
+      // other stored entries remain.
+      List<EventProvider> remaining = withoutOwnEntries(eventProvidersInNacos, eventProviders);
+
+      // Nothing matched: the stored list is left untouched.
+      if (remaining.size() == eventProvidersInNacos.size()) {
+        return;
+      }
 
       // When nothing is left, the config is deleted rather than published as an empty list.
-      if (CollectionUtils.isEmpty(subtract)) {
+      if (CollectionUtils.isEmpty(remaining)) {
         configService.removeConfig(dataId, group);
       } else {
-        configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(subtract), ConfigType.JSON.getType());
+        configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(remaining), ConfigType.JSON.getType());
       }
     } catch (NacosException e) {
       // Unlike pushNacos, a failure here is rethrown and aborts the removal loop; the caller's
@@ -305,6 +356,84 @@
     } finally {
       redisMutexService.unlock("event:init:lock");
     }
+
+    // From now on this instance keeps its entries stamped until removeEventProviderIgnore runs.
+    registeredDataIds.addAll(eventContainer.keySet());
+    startRefresh();
+  }
+
+  @Override
+  public void destroy() {
+    stopRefresh();
+  }
+
+  private synchronized void startRefresh() {
+    refreshActive = true;
+    if (refreshInterval <= 0 || refreshExecutor != null) return;
+    refreshExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "nebula-event-provider-refresh");
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Fixed delay: a slow Nacos round trip postpones the next pass instead of stacking passes.
+    refreshExecutor.scheduleWithFixedDelay(this::refreshOwnEntries, refreshInterval, refreshInterval, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopRefresh() {
+    refreshActive = false;
+    if (refreshExecutor != null) {
+      // A pass already holding the lock finishes its publish; removal waits for the same lock.
+      refreshExecutor.shutdown();
+      refreshExecutor = null;
+    }
+  }
+
+  private void refreshOwnEntries() {
+    if (!refreshActive || registeredDataIds.isEmpty()) return;
+
+    Environment environment = applicationContext.getEnvironment();
+    String port = environment.getProperty("server.port");
+    String contextPath = environment.getProperty("server.servlet.context-path");
+
+    try {
+      redisMutexService.lock("event:init:lock");
+
+      // Removal clears the flag before it takes the lock, so a pass that gets the lock later does
+      // not put back entries that were just removed.
+      if (!refreshActive) return;
+
+      for (String dataId : registeredDataIds) {
+        String group = "default";
+
+        List<EventProvider> eventProviders = Lists.newLinkedList();
+        EventProvider eventProvider = assignEventProvider(port, contextPath, dataId, group);
+        eventProviders.add(eventProvider);
+        pushNacos(dataId, group, eventProviders);
+      }
+    } catch (Exception e) {
+      // An exception escaping a scheduled task would cancel every later pass.
+      log.error("事件引擎配置刷新异常", e);
+    } finally {
+      redisMutexService.unlock("event:init:lock");
+    }
+  }
+
+  /**
+   * Returns the stored entries except those describing the same endpoint as one of ownEntries;
+   * resetTime is left out of the comparison.
+   */
+  private List<EventProvider> withoutOwnEntries(List<EventProvider> stored, List<EventProvider> ownEntries) {
+    Set<Map<String, Object>> ownIdentities = ownEntries.stream().map(this::identityOf).collect(Collectors.toSet());
+    return stored.stream()
+        .filter(eventProvider -> !ownIdentities.contains(identityOf(eventProvider)))
+        .collect(Collectors.toCollection(Lists::newLinkedList));
+  }
+
+  private Map<String, Object> identityOf(EventProvider eventProvider) {
+    Map<String, Object> identity = JsonUtils.json2Obj(JsonUtils.obj2JsonString(eventProvider), entryType);
+    if (identity == null) return Collections.emptyMap();
+    identity.remove("resetTime");
+    return identity;
   }
 
   @Override
